When the first sing-level-up guide is reported as shown, that fact is saved to the tip preferences, but the view model offers no way to read it back. Screens should be able to ask it whether the guide has been shown before, without knowing how that is stored.

reportSingerFirstUpShow stores true under "tip_record_has_show_sing_level_first_up" in StoragePrefs.tipRecordPrefs, but the key is an inline literal inside that function. The neighbouring query only tests whether singerFirstUpStateFlow holds a value, so it says whether a guide is pending, not whether one was shown earlier. A screen that wants the second answer has to open the same preferences and repeat the string, and a typo there would silently read as never shown.

I add hasShownSingerFirstUp next to the function that writes the flag, and move the key into a private constant that both use. An in-memory Boolean on the view model would be simpler, but ChorusHomeActivity and PersonalSingLevelGuideDialog each obtain the view model through their own viewModels delegate, so they may well hold different instances, and such a field would also be lost on restart. The stored flag has neither problem. I also leave the pending check alone, because folding the flag into it would change what its callers get.

The key keeps its exact text, misspelled grammar included, since installed apps already have it saved and other code may read it by that literal. On a fresh install the key is absent, so the new query returns false. If data has type 3 and reportSingerFirstUpShow runs, the flag is stored as it is today, and the query then returns true, whereas at present the view model has no call that gives this answer. If data is null, the function still returns before the write, so a previously false answer stays false.

The flag does not record the type, so the answer covers a guide of any type, and the comment says so. tipRecordPrefs is probably an ordinary SharedPreferences, given how its editor is used. In that case apply makes the new value readable at once, before it reaches disk. A test should pin down false with no stored key, false after a report without data, and true from a second view model instance after a report with data.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class PersonalSingLevelGuideViewModel : ViewModelWithExceptionHandler() {
+    private companion object {
+        // Shared by hasShownSingerFirstUp and reportSingerFirstUpShow. Existing installs already
+        // have this key saved, so its text must not change.
+        const val KEY_HAS_SHOWN_SINGER_FIRST_UP = "tip_record_has_show_sing_level_first_up"
+    }
+
     /**
      * Starts as null until the repository flow delivers its first value.
      */
@@ -108,11 +114,19 @@
         return personalRepository.singerFirstUpStateFlow.value != null
     }
 
+    /**
+     * Tells whether a first sing-level-up guide of any type was ever reported as shown. The
+     * answer comes from the stored pref, so it does not depend on this view model instance.
+     */
+    fun hasShownSingerFirstUp(): Boolean {
+        return StoragePrefs.tipRecordPrefs.getBoolean(KEY_HAS_SHOWN_SINGER_FIRST_UP, false)
+    }
+
     fun reportSingerFirstUpShow() {
         // Without data, it returns before writing the pref, logging or reporting.
         val type = data?.type ?: return
         val editor = StoragePrefs.tipRecordPrefs.edit()
-        editor.putBoolean("tip_record_has_show_sing_level_first_up", true)
+        editor.putBoolean(KEY_HAS_SHOWN_SINGER_FIRST_UP, true)
         editor.apply()
         AppLog.logEvent(
             "popup",
